A fragment that is resumed, paused and resumed again before its lazy-load delay has passed runs its first load twice. It then also reacts twice to every later network reconnection. A fragment that is left during the delay still loads in the background, although the user has already moved on.

The first load should happen once per fragment instance, and only while the fragment is resumed. If the fragment is paused before the delay ends, nothing should load, and the full delay should start again on the next resume. Once the first load has run, later resumes should not repeat it.

The guard in `onVisible` looks as if it allows one first load, but it only blocks further posts after one completed load. It checks that `lifecycle.currentState` is `STARTED` and that `isFirstLoad` is true, and then posts a delayed block. `isFirstLoad` becomes false at the very end of that block. Until the delay has passed, every further `onResume` finds both conditions true and posts another block. Nothing removes the earlier one, because the only cleanup is `removeCallbacksAndMessages(null)` in `onDestroy`.

Suppose `lazyLoadTime()` returns 200, and the fragment is resumed at 0 ms, paused at 50 ms and resumed again at 100 ms. Today one block runs at about 200 ms. It calls `lazyLoadData`, registers the `network_connection` observer and sets `isFirstLoad` to false. The second block runs at about 300 ms and does not check the flag again, so it calls `lazyLoadData` a second time and registers a second observer.

That second observer makes things worse than a repeated request. The observer lambda ignores values while `isFirstLoad` is true, which keeps the sticky value delivered during registration from counting as a reconnection. In the second block the flag is already false, so a stored `true` probably calls `onNetworkStateChanged` immediately. From then on both observers live as long as the fragment, and each reconnection calls the hook twice. `DrawFragment` and `UserFragment` both override that hook, so the duplicate calls reach real screens.

The other case is a single resume followed by a pause that lasts. With the same delay of 200, a fragment resumed at 0 ms and paused at 50 ms still runs `lazyLoadData` at about 200 ms, unless it has been destroyed by then. A fragment can be paused, or even lose its view, without being destroyed, so cleanup in `onDestroy` comes too late. This defeats the purpose of a lazy load, and it can run subclass code at a moment when its views are gone.

Both cases have the same cause: the pending post outlives the resumed period that created it. I therefore want to tie the post to that period by removing it in `onPause`. To remove it selectively I need a stable reference, so the block becomes a `Runnable` held in a private property, and its body moves into a private function. `onPause` then calls `removeCallbacks` with that one `Runnable`. `mHandler` is protected and subclasses may post their own work on it, so clearing the whole queue on every pause would be wrong. The full clear stays in `onDestroy`.

I considered setting `isFirstLoad` to false as soon as the block is posted. That would stop the second post, but a load cancelled by a pause would then never be scheduled again. It would also break the ordering that the existing comment asks for, because `lazyLoadData` implementations are meant to see the flag still true, and so is the observer during registration. A separate pending flag would work, but it would have to be kept in step with the handler queue. Checking the flag again at the start of the block would prevent the duplicate, but it would still load while the fragment is paused.

With the new lines, the first example goes differently. The post made at 0 ms is removed at 50 ms, the resume at 100 ms posts the same `Runnable` again, and it runs once at about 300 ms. That run calls `lazyLoadData`, registers one observer and only then clears `isFirstLoad`. In the second example nothing runs at 200 ms. The flag is still true, so the next resume passes the condition and starts a full delay.

There is one visible consequence. A fragment that is paused but still partly on screen, for example behind a dialog-style activity that opens during the delay, now waits for its next resume before it loads. I think that is right for a hook that is scheduled from `onResume`. `TaskFragment` overrides `lazyLoadTime`, and it needs no change, because the value is still read each time a load is scheduled. A pause after the first load finds nothing to remove and has no effect.

Several comments have to follow the behaviour. The header says that the load is scheduled once on resume, the comment in `onVisible` relies on removal in `onDestroy`, and the comment in `onDestroy` speaks of lazy-load posts that are already gone by then. I also want the doc on `lazyLoadData` to state the guarantee, because subclass authors read it there.

A test should use a small subclass that counts calls to `lazyLoadData` and `onNetworkStateChanged`, with a controllable main looper. Resume, pause and resume within the delay should give exactly one load, and one later `true` should give exactly one network callback. A pause without a resume should give no load after the delay, and a later resume should then give one. A further pause and resume after that should leave the count at one.

@@ -3,8 +3,10 @@
  * class that getVmClazz resolves, and then runs the setup steps in a fixed order. The order is
  * status-bar padding, shared loading/back/error observers, init, createObserver, then
  * setViewsOnclick. mContext and mViewModel are set only in onViewCreated, so anything that uses
- * them must run after it. On resume it schedules lazyLoadData once, after lazyLoadTime
- * milliseconds, and then listens to the sticky "network_connection" bus event. An error code of
+ * them must run after it. The first load waits until the fragment has stayed resumed for
+ * lazyLoadTime milliseconds; a pause before that cancels it and the next resume starts the delay
+ * again. It calls lazyLoadData once per fragment instance and then listens to the sticky
+ * "network_connection" bus event. An error code of
  * 400 clears the stored login data and relaunches MainActivity in a fresh task.
  */
 package com.draveno.tuiguangyi.base
@@ -43,6 +45,12 @@
      * onNetworkStateChanged.
      */
     private var isFirstLoad = true//是否第一次加载
+
+    /**
+     * The delayed first load. It is kept in a property so that onPause can remove exactly this
+     * post and leave anything else that subclasses put on mHandler alone.
+     */
+    private val firstLoadRunnable = Runnable { runFirstLoad() }
     lateinit var mViewModel: VM
     protected val TAG: String = javaClass.simpleName
     protected lateinit var mContext: Context
@@ -72,26 +80,31 @@
      * fragment 懒加载
      */
     private fun onVisible() {
-        // During onResume the lifecycle state is still STARTED, so this passes on the first resume
-        // and stays blocked once isFirstLoad is false.
+        // During onResume the lifecycle state is still STARTED, so this passes on every resume
+        // until the first load has run, and stays blocked once isFirstLoad is false.
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirstLoad) {
-            // Pending posts are removed in onDestroy, so a fragment destroyed within the delay
-            // never calls lazyLoadData.
-            mHandler.postDelayed(Runnable {
-                lazyLoadData()
-                // Only true values received after the first load call onNetworkStateChanged; false
-                // values are ignored.
-                LiveDataBus.getInstance()
-                        .withStick("network_connection", Boolean::class.javaPrimitiveType, false)
-                        .observe(this, { aBoolean->
-                            if (!isFirstLoad && aBoolean) {
-                                onNetworkStateChanged()
-                            }
-                        })
-                //lazyLoadData方法调用后再修改isFirstLoad，否则里面使用isFirstLoad作为条件时不好区分
-                isFirstLoad = false
-            }, lazyLoadTime())
+            // onPause removes this post, so there is never more than one pending and a fragment
+            // that is left within the delay does not call lazyLoadData.
+            mHandler.postDelayed(firstLoadRunnable, lazyLoadTime())
         }
+    }
+
+    /**
+     * 第一次加载，每个fragment实例只执行一次
+     */
+    private fun runFirstLoad() {
+        lazyLoadData()
+        // Only true values received after the first load call onNetworkStateChanged; false
+        // values are ignored.
+        LiveDataBus.getInstance()
+                .withStick("network_connection", Boolean::class.javaPrimitiveType, false)
+                .observe(this, { aBoolean->
+                    if (!isFirstLoad && aBoolean) {
+                        onNetworkStateChanged()
+                    }
+                })
+        //lazyLoadData方法调用后再修改isFirstLoad，否则里面使用isFirstLoad作为条件时不好区分
+        isFirstLoad = false
     }
 
     open fun onNetworkStateChanged() {}
@@ -143,7 +156,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes a loading dialog left open and drops delayed lazy-load posts.
+        // Closes a loading dialog left open and drops everything still posted on mHandler.
         LoadDialog.dismissLoading(mContext)
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -151,6 +164,13 @@
     override fun onResume() {
         super.onResume()
         onVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cancels a first load that is still waiting. isFirstLoad is still true in that case, so
+        // the next onResume schedules it again with the full delay.
+        mHandler.removeCallbacks(firstLoadRunnable)
     }
 
     //设置布局 返回布局文件id
@@ -183,6 +203,7 @@
 
     /**
      * 懒加载时间一到后就会调用这个方法，所以这个方法里要谨慎处理逻辑
+     * 每个fragment实例只调用一次，并且只在fragment处于resumed状态时调用
      */
     protected abstract fun lazyLoadData()
 
